Every text event that is exactly one or two spaces is written back as a space to the session's out stream, and this cannot be turned off. A session that does not want its keepalive whitespace echoed needs a way to disable this while still forwarding the text.

In `characters`, the manager builds a string from the event. If that string is exactly " " or "  ", it writes a single space to `xmppSession.out`, and only then forwards the characters to every content handler. The write is unconditional. An embedder has no way to parse a stream without the manager writing to the output. That matters when whitespace keepalives should not be answered. It also matters when the manager runs without a session at all, because a null `xmppSession` turns every lone space into a `SAXException`.

I want a boolean property on the manager, on by default, so the current behaviour stays for callers like `XmppSession`, which never set it. It belongs on the manager rather than being inferred from a missing session. A missing session is a configuration mistake, and it should keep failing loudly while echoing is on. The property is configuration, like the handlers that `reset` deliberately keeps, so `reset` leaves it alone as well. The check goes first in the existing condition. With echoing off, the comparison and the write are skipped, and the forwarding loop below still runs.

The forwarding must not change. Handlers still receive the same characters call, at any depth, whether or not the echo happens. Only the side effect on the out stream is switched. The class header says that such text is always echoed, so it needs to mention the switch, and the comment near the write has to say that no session is needed when the echo is off.

Take a text event " " with a session attached. Today, and with the default setting, one space goes to the out stream and the handlers get " ". With the echo disabled, nothing is written and the handlers still get " ". With no session and the echo disabled, there is no exception at all. A test should pin down those three cases, and it should check that `reset` does not turn the echo back on.

@@ -4,7 +4,8 @@
  * its own (startDocument before its start tag, endDocument after its end tag), and deeper events
  * pass straight through. Handlers given to setTransformers take effect only at the next depth-2
  * start, so a swap never splits a packet. Text that is exactly one or two spaces is echoed as one
- * space to the session's out stream before it is forwarded.
+ * space to the session's out stream before it is forwarded, unless setEchoWhitespace(false) turns
+ * that echo off; the setting survives reset.
  */
 package com.belvinia.api.core;
 
@@ -34,6 +35,16 @@
 	protected int elementDepth = 0;
 	
 	protected XmppSession xmppSession;
+	
+	//是否把一到两个空格的文本回显到输出流,默认开启
+	protected boolean echoWhitespace = true;
+	
+	public boolean isEchoWhitespace() {
+		return echoWhitespace;
+	}
+	public void setEchoWhitespace(boolean echoWhitespace) {
+		this.echoWhitespace = echoWhitespace;
+	}
 	
 	//清空属性信息和节点深度信息
 	public void reset() {
@@ -129,7 +140,8 @@
 		String chs = new String(ch, start, length);
 		// The String constructor never returns null, so only the exact match on one or two spaces
 		// matters; longer runs are only forwarded.
-		if(chs != null && (chs.equals(" ") || chs.equals("  "))){
+		// With echoing turned off the text is only forwarded, and no session is needed.
+		if(echoWhitespace && chs != null && (chs.equals(" ") || chs.equals("  "))){
 			try {
 				// Needs setXmppSession first; a null session throws NullPointerException, which is
 				// caught and rethrown as SAXException.
